Several element tests can pass without showing what their names and comments claim. The strength and resistance test hits amy a second time with no tick in between, so that hit may be turned away by the mob's short protection after damage. It also never checks that wind resistance misses geoling's kind. Other tests never check that the state they assert was absent before, or have no control case. I want each test to fail when the effect it describes does not act on the right targets, on the right trigger.

The first test spawns a geoling and an amy, gives the player EARTHSTRENGTH and hits both mobs once. It then asserts that geoling gained f_19602_ and amy did not. That half is sound. The second half adds WINDRESISTANCE to the player, hits amy again and asserts that amy now carries f_19613_. No server tick runs between the two hits on amy. A living entity that has just been damaged probably ignores a further hit of equal or lower amount for a short time, and hit always deals 1 point. So the second m_6469_ call on amy may be rejected outright. Whether the mod's handler still fires depends on how early in the hurt path it listens, and I would still have to check that. Either way, the test leans on a hit that may not count as a real second strike.

The same half also proves less than the test name says. The name promises that strength and resistance act only on targets of their element. For WINDRESISTANCE only the positive case is checked, and geoling is never hit under it. So a handler that hands out f_19613_ to every target would pass. The old comment also says amy was "left unchanged" by the first effect, which is why it is used again.

One way to avoid the repeat hit is to tick the server enough times for the damage protection to wear off. That would break the first comment's promise that no tick runs between adding the effect and the hits, and it would eat into the 100-tick effects. I think fresh mobs are the cleaner choice. A second geoling at 11, 0, 11 and a second amy at 14, 0, 14 are spawned after WINDRESISTANCE is added, and each is hit once. Then the test asserts four things: the fresh amy gains f_19613_, the fresh geoling does not, the fresh geoling still gains f_19602_ because EARTHSTRENGTH is still running, and the fresh amy still lacks f_19602_. Spawning does not tick the server, so the first comment stays true. The new comment replaces the "left unchanged" one and explains why the mobs are fresh.

Take an example. Under the present lines, a handler that gives f_19613_ to any target on any hit passes the test. Under the new lines it fails on assertFalse(freshGeoling.m_21023_(MobEffects.f_19613_)). A handler that ignores a rejected hit can no longer make the test depend on the protection window, because every mob is hit exactly once.

The potion test reads m_21124_(EARTHSTRENGTH).m_19557_() directly. If the potion gives no effect at all, that call probably returns null, and the test dies with a null pointer rather than a failure message. I first assert m_21023_ for EARTHSTRENGTH with its own message, then read the duration into a local. The existing bound stays as it is: the duration must be above 2990, which allows up to nine ticks of drinking. I add the matching upper bound that the message already implies: the duration must be at most 3000. Ticks only count the duration down, so a value above 3000 would mean the potion gives something other than what the message states. The count of potions left must still be 0, and that assertion is untouched.

The water test puts water under amy and ike, ticks once, and asserts that amy has WET and ike does not. Nothing shows that amy lacked WET before that tick. If spawning amy already gave it WET, the test would credit the water for it. Two assertFalse checks before server.tickServer(), one for each mob, make the tick the only possible source. Ike's assertion is redundant in isolation, but it shows that both mobs start from the same state.

The tick-effects test has the weakest inference. It asserts that ELECTRIFIED is gone after one tick and reasons that ELECTRICIMMUNITY removed it. But nothing rules out ELECTRIFIED removing itself, or failing to stick to amy at all. Both would pass just as well. I spawn a control amy at 8, 0, 8 that carries only ELECTRIFIED for 40 ticks. After the same single tick, the control must still carry ELECTRIFIED. I also assert that amy still carries ELECTRICIMMUNITY, because the comment claims the removal happened while the immunity was present. The comment is extended to describe both checks. I leave FROZEN's own presence after the tick unasserted, because I cannot tell from these lines whether FROZEN is meant to persist next to what it applies.

In the same test, the comment says f_19597_ was never added directly, so its presence shows FROZEN acted during the tick. That argument breaks if adding FROZEN applies f_19597_ straight away. An assertFalse for f_19597_ on amy just before the tick closes that gap. It sits after all the effects and the control are set up, so nothing else can change amy between it and the tick.

The shadow test hits amy and zane and asserts that only amy picks up SHADOWTOUCH. It never shows that SHADOWTOUCH travels through the hit rather than through nearness to the player or some periodic spread. I add a bystander of amy's kind at 11, 0, 11. It is spawned but never hit, and it must stay clear of SHADOWTOUCH. I also assert, before the hits, that none of the three mobs carries SHADOWTOUCH, so amy's afterwards comes from the hit. The existing comment about both mobs being hit by the same player is still accurate, because the bystander is not hit.

All the new positions keep the spacing the tests already use, three blocks apart on both axes, so the mobs do not share a block. Every new call is one the file already makes in the same form: spawn with coordinates, m_7292_ with a MobEffectInstance, m_21023_ with a mod effect or a MobEffects field, and the assertTrue/assertFalse imports already present. No assertion is dropped or loosened. Each test only gains checks that its present comments already claim to hold.

@@ -44,20 +44,35 @@
 		// comes from the target and not from the attacker.
 		assertTrue(geoling.m_21023_(MobEffects.f_19602_));
 		assertFalse(amy.m_21023_(MobEffects.f_19602_));
-		// A second effect is added on top of the first; amy, which the first effect left
-		// unchanged, must gain f_19613_ from the next hit.
+		// A second effect is added on top of the first. amy and geoling were hit a moment ago and
+		// no tick has run since, so a second hit on them could be turned away by their short
+		// protection after damage and prove nothing; fresh mobs of the same kinds take the hits.
 		player.m_7292_(new MobEffectInstance(ProjektKraftModMobEffects.WINDRESISTANCE.get(), 100));
-		hit(amy);
-		assertTrue(amy.m_21023_(MobEffects.f_19613_));
+		LivingEntity freshGeoling = spawn(ProjektKraftModEntities.GEOLING.get(), 11, 0, 11);
+		LivingEntity freshAmy = spawn(ProjektKraftModEntities.AMY.get(), 14, 0, 14);
+		hit(freshGeoling);
+		hit(freshAmy);
+		// WINDRESISTANCE acts on amy's kind and not on geoling's, while EARTHSTRENGTH, still
+		// running, keeps to geoling's kind.
+		assertTrue(freshAmy.m_21023_(MobEffects.f_19613_));
+		assertFalse(freshGeoling.m_21023_(MobEffects.f_19613_));
+		assertTrue(freshGeoling.m_21023_(MobEffects.f_19602_));
+		assertFalse(freshAmy.m_21023_(MobEffects.f_19602_));
 	}
 
 	@Test
 	void thePotionGivesItsElementalEffect() {
 		hold(ProjektKraftModItems.EARTHSTRENGTHELEMENTALPOTION.get(), 1);
 		use();
+		// The effect is checked for first, so a potion that gives nothing fails here with a plain
+		// message and not with a null pointer on the line below.
+		assertTrue(player.m_21023_(ProjektKraftModMobEffects.EARTHSTRENGTH.get()), "the potion gives EARTHSTRENGTH");
 		// use() ticks the server until the drink is finished, and those ticks come off the
-		// duration; the bound 2990 allows fewer than ten of them below the 3000 in the message.
-		assertTrue(player.m_21124_(ProjektKraftModMobEffects.EARTHSTRENGTH.get()).m_19557_() > 2990, "3000 ticks, less those since drinking");
+		// duration; the bound 2990 allows fewer than ten of them below the 3000 in the message,
+		// and no tick can add to it, so it cannot exceed 3000 either.
+		int duration = player.m_21124_(ProjektKraftModMobEffects.EARTHSTRENGTH.get()).m_19557_();
+		assertTrue(duration > 2990, "3000 ticks, less those since drinking");
+		assertTrue(duration <= 3000, "3000 ticks, less those since drinking");
 		assertEquals(0, count(ProjektKraftModItems.EARTHSTRENGTHELEMENTALPOTION.get()));
 	}
 
@@ -68,6 +83,9 @@
 		// Water is set on the two blocks where the mobs were spawned, so each mob stands in it.
 		level.m_7731_(new BlockPos(5, 0, 5), Blocks.f_49990_.m_49966_(), 3);
 		level.m_7731_(new BlockPos(8, 0, 8), Blocks.f_49990_.m_49966_(), 3);
+		// Neither mob carries WET before the tick, so WET after it comes from that tick.
+		assertFalse(amy.m_21023_(ProjektKraftModMobEffects.WET.get()));
+		assertFalse(ike.m_21023_(ProjektKraftModMobEffects.WET.get()));
 		// The mod gets one tick to apply WET, and that tick must be enough.
 		server.tickServer();
 		assertTrue(amy.m_21023_(ProjektKraftModMobEffects.WET.get()));
@@ -82,25 +100,42 @@
 		amy.m_7292_(new MobEffectInstance(ProjektKraftModMobEffects.FROZEN.get(), 40));
 		amy.m_7292_(new MobEffectInstance(ProjektKraftModMobEffects.ELECTRIFIED.get(), 40));
 		amy.m_7292_(new MobEffectInstance(ProjektKraftModMobEffects.ELECTRICIMMUNITY.get(), 40));
+		// A second amy carries ELECTRIFIED alone, so that the same tick shows what ELECTRIFIED does
+		// without ELECTRICIMMUNITY beside it.
+		LivingEntity control = spawn(ProjektKraftModEntities.AMY.get(), 8, 0, 8);
+		control.m_7292_(new MobEffectInstance(ProjektKraftModMobEffects.ELECTRIFIED.get(), 40));
+		// f_19597_ is absent before the tick, so it cannot have come with adding FROZEN.
+		assertFalse(amy.m_21023_(MobEffects.f_19597_));
 		server.tickServer();
 		// f_19597_ was never added directly, so its presence shows that FROZEN acted during that
 		// one tick.
 		assertTrue(amy.m_21023_(MobEffects.f_19597_));
 		// ELECTRIFIED still had 39 ticks left, so its absence means it was removed while
-		// ELECTRICIMMUNITY was present, not that it ran out.
+		// ELECTRICIMMUNITY was present, not that it ran out. The immunity is checked to be
+		// still there, and the control, which had no immunity, must keep its ELECTRIFIED.
 		assertFalse(amy.m_21023_(ProjektKraftModMobEffects.ELECTRIFIED.get()));
+		assertTrue(amy.m_21023_(ProjektKraftModMobEffects.ELECTRICIMMUNITY.get()));
+		assertTrue(control.m_21023_(ProjektKraftModMobEffects.ELECTRIFIED.get()));
 	}
 
 	@Test
 	void shadowTouchPassesToTheNonShadowTargetsItHits() {
 		LivingEntity amy = spawn(ProjektKraftModEntities.AMY.get(), 5, 0, 5);
 		LivingEntity zane = spawn(ProjektKraftModEntities.ZANE.get(), 8, 0, 8);
+		LivingEntity bystander = spawn(ProjektKraftModEntities.AMY.get(), 11, 0, 11);
 		player.m_7292_(new MobEffectInstance(ProjektKraftModMobEffects.SHADOWTOUCH.get(), 100));
+		// No mob carries SHADOWTOUCH before the hits, so any it carries afterwards was passed on.
+		assertFalse(amy.m_21023_(ProjektKraftModMobEffects.SHADOWTOUCH.get()));
+		assertFalse(zane.m_21023_(ProjektKraftModMobEffects.SHADOWTOUCH.get()));
+		assertFalse(bystander.m_21023_(ProjektKraftModMobEffects.SHADOWTOUCH.get()));
 		hit(amy);
 		hit(zane);
 		// Both mobs were hit by the same player, so whether SHADOWTOUCH passes on depends on the
 		// target alone.
 		assertTrue(amy.m_21023_(ProjektKraftModMobEffects.SHADOWTOUCH.get()));
 		assertFalse(zane.m_21023_(ProjektKraftModMobEffects.SHADOWTOUCH.get()));
+		// The bystander, of amy's kind but never hit, must stay clear, so SHADOWTOUCH passes by the
+		// hit and not by being near the player.
+		assertFalse(bystander.m_21023_(ProjektKraftModMobEffects.SHADOWTOUCH.get()));
 	}
 }
